The server traffic box in diagnostics shows bytes sent and bytes received as two separate rows, but never their combined total. The client-side box already offers a "data used" figure. Server operators should see the same overall total next to sent and received, without adding the two numbers in their head. This applies everywhere the server traffic box appears.

Two branches render the server traffic rows. Kind 2 and the default branch each read the ServerUiState and emit two InfoRow entries: totalUp labelled stat_sent and totalDown labelled stat_received, each passed through FormatUtils.formatBytes with scope.a(modifier) and the flags 0, 20. The default branch is reached by kind 8, which kind 6 creates for its second ContentBox. So the same pair of rows appears both in the relay panel (kind 1 boxes kind 2) and in the exit panel (kind 6 boxes kind 8). Neither branch offers an overall figure. The VPN-side kind 5, by contrast, shows stat_data_used as formatBytes of down plus up.

I want to add a third row, labelled stat_data_used, under sent and received, with the value formatBytes(totalUp + totalDown). Reusing the existing stat_data_used string keeps the wording identical to the client view and needs no new resource. The addition has to go into both kind 2 and the default branch. A comment states that the two branches render identical rows, and changing only one would make the two panels disagree. I considered routing kind 8 to share code with kind 2, but that restructures the switch for a one-row feature. Keeping the two bodies in step follows how the file is already written.

The new row copies the pattern of its neighbours exactly. It has no monospace flag, it uses scope.a(modifier) so it lays out inside the FactRow like the others, and it passes 0 and 20 as the trailing ints. It sits inside the same composer.N check, so when N returns false only Q is called, and nothing extra is emitted. Following kind 5, it reads state.getValue() twice rather than caching. totalUp and totalDown are probably the same numeric type as down and up, since both are already fed to formatBytes, so their sum goes straight into one formatBytes call. The file header says every row kind emits two InfoRow entries, which becomes false for kinds 2 and 8. The kind 2 comment describing the shared rows also needs the third row mentioned. I will correct both.

Take totalUp 1500 and totalDown 500. Today the box shows formatBytes(1500) as sent and formatBytes(500) as received, and nothing else. Afterwards those two rows are unchanged, followed by a data used row showing formatBytes(2000). With both totals at 0 the new row shows formatBytes(0), which is the same way the existing rows already present an idle server.

A test should invoke kind 2 and kind 8 with a ServerUiState holding known totals and confirm three InfoRow calls in order: sent, received, data used. The last value should equal formatBytes of the sum. A test should also confirm that kind 0, kind 7 and the VPN kinds still emit exactly two rows. Callers such as the status screen creating kind 3, or the content lambda creating kind 6, need no change.

@@ -3,7 +3,9 @@
  * and a changed bitmask, and always returns Unit. The integer kind selects what is drawn. Panel
  * kinds 1 and 6 build nested content boxes, each filled by a new instance of this class that
  * shares the same state: kinds 0 and 2, or kinds 7 and 8. Every other kind emits two labelled
- * InfoRow entries. Kinds 0, 1, 2, 7 and the default cast the state's value to ServerUiState, and
+ * InfoRow entries, except the server traffic rows of kind 2 and the default branch, which add a
+ * third row with the combined total. Kinds 0, 1, 2, 7 and the default cast the state's value to
+ * ServerUiState, and
  * kinds 3 to 5 cast it to VpnUiState.
  */
 package ui;
@@ -136,9 +138,12 @@
                 }
                 if (composer.N(changed & 1, (changed & 19) != 18)) {
                     // Kind 2 and the default branch render identical rows, with totalUp as sent
-                    // and totalDown as received, both formatted by formatBytes.
+                    // and totalDown as received, both formatted by formatBytes, followed by a
+                    // data used row holding their sum, the same way kind 5 totals down and up.
                     QrComposables.InfoRow(p7.a_2.I(R.string.stat_sent, composer), FormatUtils.formatBytes(((ServerUiState) state.getValue()).totalUp), false, scope.a(modifier), false, composer, 0, 20);
                     QrComposables.InfoRow(p7.a_2.I(R.string.stat_received, composer), FormatUtils.formatBytes(((ServerUiState) state.getValue()).totalDown), false, scope.a(modifier), false, composer, 0, 20);
+                    // For example, sent 1500 and received 500 give formatBytes(2000).
+                    QrComposables.InfoRow(p7.a_2.I(R.string.stat_data_used, composer), FormatUtils.formatBytes(((ServerUiState) state.getValue()).totalUp + ((ServerUiState) state.getValue()).totalDown), false, scope.a(modifier), false, composer, 0, 20);
                 } else {
                     composer.Q();
                 }
@@ -255,6 +260,7 @@
                 if (composer.N(changed & 1, (changed & 19) != 18)) {
                     QrComposables.InfoRow(p7.a_2.I(R.string.stat_sent, composer), FormatUtils.formatBytes(((ServerUiState) state.getValue()).totalUp), false, scope.a(modifier), false, composer, 0, 20);
                     QrComposables.InfoRow(p7.a_2.I(R.string.stat_received, composer), FormatUtils.formatBytes(((ServerUiState) state.getValue()).totalDown), false, scope.a(modifier), false, composer, 0, 20);
+                    QrComposables.InfoRow(p7.a_2.I(R.string.stat_data_used, composer), FormatUtils.formatBytes(((ServerUiState) state.getValue()).totalUp + ((ServerUiState) state.getValue()).totalDown), false, scope.a(modifier), false, composer, 0, 20);
                 } else {
                     composer.Q();
                 }
